The presenter tells the server the device's IP and user id only when a "net_change" broadcast arrives or when a screen explicitly asks for it. Nothing repeats that report afterwards. If the server restarts, or a router drops the idle UDP mapping, the server's pushes to port 9999 quietly stop reaching the device until the network happens to change.

I want an opt-in periodic resend of the IP, a heartbeat, that callers can switch on with an interval and switch off again. It should have a sane minimum interval, stop once the socket is closed, and leave today's traffic unchanged when nobody enables it.

Today the report to the server goes out from two places. The handler resends it on message codes 0 and 1, which the net_change receiver posts, and `sendCurrentIp` sends it on demand. The program calls `sendCurrentIp` once after start from the main activity and again from the screen fragment. After that the link is purely passive: the receive thread blocks on `socket.receive` and nothing goes back to the server unless the network changes.

For a UDP link that is fragile. The server knows where to push only from the datagrams it has received. If it loses that state, or a NAT mapping in between expires from inactivity, nothing in this class will ever notice or repair it. The fix that fits the class is to resend the same datagram at a fixed interval while the link is up. The payload is unchanged, with cmd 2, device 2, the IP and the userId, so no protocol changes.

There are a few ways to schedule it. The executor is a plain fixed pool, not a scheduled one, and swapping it would change how sends are queued and shut down. A Timer would add another thread and another thing to cancel. The handler already routes every network event in this class. Codes 0 and 1 use it, and code 3 carries received results. A delayed message on it is cheap to post, easy to cancel with `removeMessages`, and keeps the IP lookup on the same looper as the existing resends. So I add a message code, 2, which the switch currently ignores. Its case does what codes 0 and 1 do and then schedules the next one.

The rescheduling lives in one private helper, `scheduleHeartbeat`. Every caller shares it: the handler case, `start`, and the public setter. First it clears any pending heartbeat message, so there is never more than one in flight. Then it posts a new one after the interval, but only if the interval is positive and the socket exists and is not closed. That last check matters. The receive thread's finally block closes the socket on any receive error, and release closes it too. Once that has happened every `socket.send` fails and only logs an IOException. A heartbeat that kept running would just spin failing sends every interval, so it stops itself instead. If the helper runs before `start` has built the handler, it does nothing.

The heartbeat has to be opt-in. The main activity, the screen fragment and the other activities call `getInstance`, `initialize`, `start`, `setView`, `removeView`, `sendCurrentIp` and `release`, and none of them expects extra datagrams. So the interval defaults to 0, meaning off, and `start` only schedules the first beat when a positive interval was set beforehand. Callers turn it on with `setHeartbeatInterval(long intervalMs)`. Zero or a negative value turns it off. A positive value below a floor of 5000 ms is raised to 5000, so a careless value like 200 cannot flood the server from a phone. I also add a small getter so a screen can show or check the effective value after clamping.

The setter can be called before or after `start`. Before, it only stores the value, because the handler is still null, and `start` posts the first beat one interval after the socket is bound and listening starts. After, it reschedules at once, so the next beat comes one full interval after the call. Changing from 60000 to 10000 therefore does not wait out the old 60 seconds. The field is marked volatile because the setter runs on the caller's thread while the handler case reads it on the handler's looper. Posting and removing Handler messages is already safe across threads.

On a bind failure `start` returns before `startListening`, and the heartbeat scheduling sits after that call. So nothing is scheduled in that case. The helper would refuse anyway, since the catch block closes the socket. I extend the existing comment in the catch block to say so, because it lists what stays in place after a failure.

Release needs one addition. It removes any pending heartbeat message from the handler before unregistering the receiver. Without that, a delayed message could fire after release, look up the IP, reach `sendIpToServer`, and find the executor shut down. The existing guard would make it harmless, but it would still be a stray callback on a dead presenter. Because release also sets `instance` to null and the interval lives on the instance, the next `getInstance` starts with the heartbeat off again. The setter's doc says so. A caller holding the old reference can still call the setter, but the closed socket makes the helper decline.

The message code sits next to the others as a named constant, not a bare 2, because it is referenced in the handler, the helper and release. The existing codes 0, 1 and 3 stay as literals, since renaming them is not part of this work.

For an example, take a device where the main activity calls `setHeartbeatInterval(60000)` and then `start`. Today it sends the IP once via `sendCurrentIp` and then stays silent until a net_change broadcast. With the change, a datagram such as {"cmd":2,"device":2,"msg":{"ip":"192.168.1.20","userId":"abc"}} goes out after start as before, and then once every 60 seconds while the socket stays open. If `getLocalIp` returns null during a beat, say while Wi-Fi is down, that beat sends nothing but still schedules the next one, so reporting resumes by itself when an address returns. With `setHeartbeatInterval(200)` the effective interval is 5000 ms, and `getHeartbeatInterval` returns 5000.

A test should pin down several things. With no call to the setter, `start` posts no message with code 2. A positive interval leads to exactly one pending code-2 message after start, and after each handled beat. Values in (0, 5000) clamp to 5000, and values of 0 or below give 0 with the pending message removed. Release leaves no code-2 message queued. Once the socket is closed, handling a beat does not schedule another. With a Robolectric looper this can be checked through `hasMessages(2)` on the handler and by advancing the clock.

The class header comment gets one sentence about the optional heartbeat. It describes every event that flows through the handler, and the new one belongs there too. The rest of the file's comments stay true as they are.

@@ -6,7 +6,8 @@
  * binds the socket before the receive thread begins. One socket is shared: the receive thread
  * reads from it and pool threads send on it. Network and broadcast events all pass through the
  * handler, so view callbacks run on its looper, and release tears everything down and clears the
- * singleton.
+ * singleton. An optional heartbeat, off unless a caller sets an interval, resends the local IP
+ * through the handler at that interval for as long as the socket stays open.
  */
 package com.renroria.classring.presentation.presenter;
 
@@ -65,6 +66,21 @@
     private Context context;
 
     private String userId;
+
+    /**
+     * Handler message code for the periodic IP resend; codes 0, 1 and 3 are already taken by the
+     * net_change resend and the received results.
+     */
+    private static final int MSG_HEARTBEAT = 2;
+
+    /** Shortest heartbeat interval accepted; smaller positive values are raised to this. */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 5000;
+
+    /**
+     * Milliseconds between heartbeat resends; 0 means the heartbeat is off, which is the default.
+     * Written by callers on their thread and read on the handler's looper.
+     */
+    private volatile long heartbeatIntervalMs = 0;
 
     /**
      * Runs outgoing sends off the caller's thread, up to three at once; after release shuts it
@@ -213,6 +229,13 @@
                             if (ip != null)
                                 sendIpToServer(ip);
                             break;
+                        case MSG_HEARTBEAT:
+                            // A missing IP skips only this beat; the next one is still scheduled
+                            // so reporting resumes once an address is back.
+                            if (ip != null)
+                                sendIpToServer(ip);
+                            scheduleHeartbeat();
+                            break;
                         case 3:
                             Bundle data = msg.getData();
                             String teid = data.getString("teid", null);
@@ -278,11 +301,12 @@
             e.printStackTrace();
             if (socket != null)
                 socket.close();
-            // On failure no receive thread starts, though the handler and broadcast receiver set
-            // up above stay in place.
+            // On failure no receive thread starts and no heartbeat is scheduled, though the
+            // handler and broadcast receiver set up above stay in place.
             return;
         }
         startListening();
+        scheduleHeartbeat();
     }
 
     /**
@@ -292,6 +316,36 @@
         String ip = InternetUtils.getLocalIp();
         if (ip != null)
             sendIpToServer(ip);
+    }
+
+    /**
+     * Turns the periodic resend of the local IP on or off. A positive interval in milliseconds
+     * enables it, values below 5000 are raised to 5000, and zero or a negative value turns it off.
+     * If set before start, the first resend comes one interval after start; otherwise one interval
+     * after this call. The setting belongs to this instance, so after release a new presenter
+     * starts with the heartbeat off again.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            heartbeatIntervalMs = 0;
+        else
+            heartbeatIntervalMs = Math.max(intervalMs, MIN_HEARTBEAT_INTERVAL_MS);
+        scheduleHeartbeat();
+    }
+
+    /** Returns the effective heartbeat interval in milliseconds, or 0 when it is off. */
+    public long getHeartbeatInterval() {
+        return heartbeatIntervalMs;
+    }
+
+    private void scheduleHeartbeat() {
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_HEARTBEAT);
+        // Stops once the socket is closed, by release or by a receive error, since every send
+        // would fail from then on.
+        if (heartbeatIntervalMs > 0 && socket != null && !socket.isClosed())
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatIntervalMs);
     }
 
     public void startListening() {
@@ -334,6 +388,9 @@
             receiveThread.interrupt();
         if (socket != null)
             socket.close();
+        // Drops a pending heartbeat so no resend fires after release.
+        if (handler != null)
+            handler.removeMessages(MSG_HEARTBEAT);
         netChangeReceiver.clearAbortBroadcast();
         context.unregisterReceiver(netChangeReceiver);
         views = null;
